The radius sample shows each token only as a full-width bar, 60dp high. The page never states the corner value that is drawn. It also shows the corners on one proportion only, so the percentage token looks like a pill and a reader cannot see that it makes a circle on a square. For each token, show the bar with its corner value printed in the middle, such as "2dp" or "50%", and next to it a 60dp square with the same corners. The bar may become narrower to make room. Keep the titles, token order, fill colour and deprecation marking.

Today each entry in `radii` produces one `Box` inside `ItemWrap`. The box fills the width, is 60dp high, is clipped to the entry's corner and is filled with `c850A20`. The box has an empty content lambda, so the only text passed to `ItemWrap` is the title and the deprecated version. The number that decides the shape, `size` or `percent`, is used for clipping and then never shown.

That matters most for the percentage entry. A percentage in `RoundedCornerShape` is taken from the shorter side, so its result depends on the proportions of the box, while a fixed size does not. On a wide bar, percent 50 can only ever look like a pill. A designer or developer who compares tokens on this page cannot tell that the same token turns a square into a circle. Putting a square beside the bar shows this directly, and printing the value explains why the two shapes relate as they do.

The cause in the code is that the corner is chosen inside the modifier chain of that single box, in a `when` within `composed`. Nothing else can reuse the choice. A second box would need a copy of the `when`, and the printed value would need another one with the same priority. I prefer to move the decision onto the private `Radius` entry, as `cornerShape` and `cornerLabel`, so the layout only reads results. The two `when` expressions then sit next to each other and test `size` first, `percent` second, in the same order as the present code.

I also considered replacing `size` and `percent` with a single closed type, so that an entry could not hold both or neither. That would be stricter, but every line of the token list would have to be rewritten for it, and the page would look no different. The nullable pair is adequate as long as its priority rule is kept in one place, so I leave the list entries alone.

`composed` is no longer needed once the shape is an ordinary property. The lambda only picks between two `clip` calls and leaving the modifier as it is, and reads no composition state, so a plain `clip(it.cornerShape)` has the same effect. The comment about what `it` means inside `composed` loses its subject and goes with it. The new code still uses `it` for the list entry, because the `Row` and `Box` content lambdas have a receiver and no parameter.

In the layout, both boxes share one modifier, `filled`, which sets the 60dp height, then the clip, then the background. Clip has to stay before background, otherwise the fill would cover the corners, and sharing the modifier means the two boxes cannot differ on that point. The bar takes `weight(1f)` and the square takes `width(60.dp)`, with 12dp between them. The label goes in the centre of the bar, well away from the corners being demonstrated. It uses `BasicText` from the foundation library, in white. The name `c850A20` suggests a dark red, so white is probably readable on it, but that should be checked in the preview.

Take the entry `radius_2` with 360dp of available width. At present it gives a bar 360dp by 60dp with 2dp corners and no text in it. With the new layout the bar is 288dp wide, because 60dp goes to the square and 12dp to the gap. Its corners are still 2dp and it reads "2dp". The square has the same 2dp corners. For the last entry, percent 50, the shorter side is 60dp in both boxes, so every corner is 30dp. The bar stays a pill and reads "50%", and the square becomes a circle.

The label needs care with `Dp`, whose `value` is a `Float`. Printing it directly would give "2.0", and converting to `Int` would turn a future 2.5dp token into "2dp", which would be wrong on a page meant to state the value. Removing only a trailing ".0" gives "2dp" for the first case and "2.5dp" for the second. An entry with neither field set is drawn square today. It stays square through `RoundedCornerShape(0.dp)`, and its label says "0dp", which matches what is drawn. If both fields are set, the fixed size still wins for the shape and now for the label too.

`Radius()` is called without arguments from a lazy list item, and its signature does not change, so that call keeps working and simply shows the richer rows. The opening comment and the comment on `radii` both describe a single box, so they need to mention the pair and the circle.

A test should pin down the agreement between shape and text. An entry with size 2dp should be labelled "2dp", one with 2.5dp "2.5dp", one with percent 50 "50%", and one with both should report the fixed size. The entry class is private, so the practical check is probably a screenshot or semantics test of `Radius()` that looks for "2dp" and "50%". The preview already renders the whole section, which covers the visual side: a pill beside a circle in the last row, and equal heights in every row.

@@ -1,21 +1,27 @@
 /*
- * Draws a sample section with one full-width, 60dp-high box for each radius token, clipped to that
+ * Draws a sample section with a labelled wide box and a square one per radius token, clipped to that
  * corner shape and filled with c850A20. A private list of entries drives the display: each entry
  * holds a title, an optional deprecated version, and either a fixed Dp size or a percentage.
- * Radius() loops over the list, wraps each box in ItemWrap, and RadiusPreview renders the same
+ * Radius() loops over the list, wraps each pair in ItemWrap, and RadiusPreview renders the same
  * section.
  */
 package kr.solvavik.abouthere.common.yds.sample.foundation.radius
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,8 +32,8 @@
 import kr.solvavik.abouthere.common.yds.sample.local.Section
 
 /**
- * List order is display order. The last entry uses percent 50, so on the 60dp-high box each corner
- * becomes half the shorter side (30dp), giving a pill shape.
+ * List order is display order. The last entry uses percent 50, so on the 60dp-high boxes each corner
+ * becomes half the shorter side (30dp), giving a pill on the wide box and a circle on the square one.
  */
 private val radii = listOf(
     Radius(title = "radius_2", size = 2.dp,),
@@ -44,29 +50,28 @@
 @Composable
 fun Radius() {
     Section(titleText = "Radius",) {
-        // Inside composed, `it` still refers to this list entry, because that lambda has a
-        // Modifier receiver and no parameter.
         radii.forEach {
             ItemWrap(
                 title = it.title,
                 deprecatedYdsVersion = it.deprecatedYdsVersion
             ) {
-                // Clip comes before background so the fill is drawn inside the rounded shape. An
-                // entry with neither size nor percent leaves the box square.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.dp)
-                        .composed {
-                            // A fixed corner size wins over a percentage
-                            when {
-                                it.size != null -> clip(RoundedCornerShape(it.size))
-                                it.percent != null -> clip(RoundedCornerShape(it.percent))
-                                else -> this
-                            }
-                        }
-                        .background(c850A20)
-                ) {}
+                // Clip comes before background so the fill is drawn inside the rounded shape.
+                val filled = Modifier
+                    .height(60.dp)
+                    .clip(it.cornerShape)
+                    .background(c850A20)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Box(
+                        modifier = Modifier.weight(1f).then(filled),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        BasicText(text = it.cornerLabel, style = TextStyle(color = Color.White))
+                    }
+                    Box(modifier = Modifier.width(60.dp).then(filled))
+                }
             }
         }
     }
@@ -90,4 +95,18 @@
 ) : ComponentInfo(
     title = title,
     deprecatedYdsVersion = deprecatedYdsVersion,
-)
+) {
+    /** A fixed corner size wins over a percentage. An entry with neither is square. */
+    val cornerShape = when {
+        size != null -> RoundedCornerShape(size)
+        percent != null -> RoundedCornerShape(percent)
+        else -> RoundedCornerShape(0.dp)
+    }
+
+    /** The corner value as text, chosen in the same order as [cornerShape]. */
+    val cornerLabel = when {
+        size != null -> "${size.value.toString().removeSuffix(".0")}dp"
+        percent != null -> "$percent%"
+        else -> "0dp"
+    }
+}
